A beacon whose software already matches the firmware found for its hardware can never be put into update mode: the check ends in "update not needed" and the link is closed. That leaves no way to re-flash the same firmware onto a device, for example to repair a bad install or to retry an update that was interrupted. Callers should be able to ask, when they set up the check, for the device to be rebooted into update mode even when its version is current. Existing callers must keep today's behaviour unless they ask for this.

Today the decision in checkIfUpdateNeeded is a fixed chain. If no firmware matches the hardware, it reports a failure and disconnects. If isBootloaderUpdateNeeded() holds, it sets both bootloaderUpdateNeeded and didSendRebootAndErase and sends the command. A device already in bootloader mode gets the command. So does a device whose software differs from latestFirmware.software, compared ignoring case. Only when none of these apply does it set didSendDisconnect and close the link. onDisconnected then turns that into onUpdateNotNeeded.

Nothing in that chain can be steered from outside. The constructor takes only the context, the address, the firmware list and the callback, so a caller that wants the same firmware written again has no way to say so. The need is plain from the flow itself. Equal version strings do not prove the image on the device is intact, yet the class treats them as the end of the road.

What I want is a caller-chosen option that replaces only the final "up to date" outcome. When it is off, the chain behaves exactly as now. When it is on and the software matches, the device still gets the reboot-and-erase command. The rest then happens through paths that already exist: didSendRebootAndErase is set, sendRebootAndErase posts the work, and the disconnect that follows is reported as onUpdateNeeded.

I put the option in the constructor rather than in start(). The class is built once per attempt and start() has no arguments. A final boolean field fits beside the other final fields. BeaconOta builds the object with the four-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new five-argument one with false. The existing call compiles unchanged and gets today's behaviour.

I add the option as its own branch, just before the final else, rather than folding it into the software-mismatch condition with an "or". The ordering matters. A real mismatch still takes its normal branch, and the forced branch fires only when the versions are equal, which is exactly the case the option exists for. A separate branch also lets me log that the reboot is forced. Otherwise the log would show a reboot right after a firmware line that looks current.

Now the edge cases. A missing firmware still fails even when forced, because that branch comes first. There is nothing to pass as latestFirmware, and onUpdateNeeded would hand on null. The bootloader branches come before the forced one too. So for software "A3.1.2" isBootloaderUpdateNeeded() already returns true, since 3.1.2 is below 3.2.0, and bootloaderUpdateNeeded is set just as today. That means the A3.1.x property rewrite in sendRebootAndErase never runs because of the new branch alone. A forced reboot on a newer version skips the rewrite, and propsToRestore stays null, which the callback already allows.

Take an example: hardware matched, device software "A3.2.0", firmware software "A3.2.0", not in bootloader mode. isBootloaderUpdateNeeded() compares "3.2.0" with 3.2.0 and finds it not below, so it returns false. The mismatch test is false as well. Under the present lines this ends in sendDisconnect and onUpdateNotNeeded. Under the new lines without the option the result is the same. With the option on, didSendRebootAndErase becomes true and the command goes out. After the disconnect the caller gets onUpdateNeeded with that firmware, bootloaderUpdateNeeded false, "A3.2.0" and null props. If the device reports "A3.1.9" instead, both versions give the same result as before: the bootloader branch with bootloaderUpdateNeeded true.

The comments need care. The class header describes the decision as either writing the command or closing the link, so it should mention that callers can force the command. The onDisconnected comment on the didSendDisconnect branch says it is reached when the software was found up to date. With the option that is only true when no forced update was requested, so I say so. I also document the new field, in the style of the other field comments.

A test should check four things. First, with the four-argument constructor, matching versions still end in onUpdateNotNeeded. Second, with the option on, matching versions end in onUpdateNeeded with bootloaderUpdateNeeded false. Third, a missing firmware still gives onFailure whatever the option is. Fourth, an A3.1.x device reports bootloaderUpdateNeeded true in both modes.

@@ -3,7 +3,9 @@
  * put into update mode. start() authenticates, and onConnected reads both version characteristics.
  * checkIfUpdateNeeded then matches the hardware against the firmware list and either writes the
  * OTA command or just closes the link; the command is written after a property rewrite for A3.1.x
- * software. Flags set along the way are read in onDisconnected, which turns the disconnect into
+ * software. A caller can also ask for the OTA command to be written when the software already
+ * matches the found firmware, so the same firmware can be flashed again; by default such a device
+ * is reported as up to date. Flags set along the way are read in onDisconnected, which turns the disconnect into
  * the final callback. The close and the command write are posted to the main thread.
  */
 package com.estimote.mgmtsdk.feature.fu.ota;
@@ -52,6 +54,12 @@
     private final Handler mainThreadHandler;
 
     /**
+     * When true, a device whose software already matches the found firmware is still rebooted into
+     * update mode instead of being reported as up to date. False for the four-argument constructor.
+     */
+    private final boolean forceUpdate;
+
+    /**
      * Both services are filled from the discovered GATT services in readCharacteristics before any
      * getter is used.
      */
@@ -79,11 +87,25 @@
                                       MacAddress address,
                                       List<Firmware> firmwares,
                                       RestartCallback callback) {
+        this(context, address, firmwares, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceUpdate set to true a device whose
+     * software already matches the found firmware is still put into update mode, and the
+     * disconnect that follows is reported as onUpdateNeeded.
+     */
+    public RebootDeviceIfUpdateNeeded(Context context,
+                                      MacAddress address,
+                                      List<Firmware> firmwares,
+                                      RestartCallback callback,
+                                      boolean forceUpdate) {
         // Runnables posted here run on the main thread's looper.
         mainThreadHandler = new Handler(context.getMainLooper());
 
         this.firmwares = firmwares;
         this.callback = callback;
+        this.forceUpdate = forceUpdate;
 
         connection = new BeaconConnection(context, address, new BeaconConnection.ConnectionCallback() {
             @Override
@@ -109,8 +131,8 @@
                             versionService.getSoftwareVersion(),
                             propsToRestore);
                 } else if (didSendDisconnect) {
-                    // Reached after checkIfUpdateNeeded found the software up to date and closed
-                    // the link.
+                    // Reached after checkIfUpdateNeeded found the software up to date, with no
+                    // forced update requested, and closed the link.
                     callback.onUpdateNotNeeded();
                 } else if (!didReportFailure) {
                     // Any other disconnect that comes before a failure was reported, for example
@@ -186,6 +208,11 @@
             didSendRebootAndErase = true;
             sendRebootAndErase(blueRock);
         } else if (!latestFirmware.software.equalsIgnoreCase(versionService.getSoftwareVersion())) {
+            didSendRebootAndErase = true;
+            sendRebootAndErase(blueRock);
+        } else if (forceUpdate) {
+            // Software matches the found firmware, but the caller asked for the update anyway.
+            L.v("Software already up to date, forcing reboot & erase");
             didSendRebootAndErase = true;
             sendRebootAndErase(blueRock);
         } else {
